On the relief and burn area panel, the units and captions go only to the labels, so assistive technology gets nothing from the input fields themselves. Each field should announce its caption, current units and help text, and stay correct when the units change.

Both update methods read the units from the model and pass them only to the label, reliefLabel or burnAreaLabel. The matching number field receives a value and nothing else. A sighted user pairs the two by position, but nothing here tells the field what it is called. A screen reader user who tabs into it probably hears a bare number, with no hint whether it is relief or burn area, or in which units.

I give each field an accessible name built from its caption and units, plus an accessible description from the existing tooltip message. Naming the fields once at construction would be simpler, but the units would then go stale. ReliefBurnListener calls updateRelief and updateBurnArea on the panel, so doing it right after setUnits keeps the spoken units in step with the visible ones. Tying the label to the field would be another route, but it depends on what LabeledField supports, whereas the accessible context belongs to the standard component API. The wording comes from the message bundle, so no new translations are needed.

Suppose the relief caption reads "Relief" and the units are "FT". Today the label gets "FT" and the field gets no name from this code; afterwards the field is named "Relief (FT)". If the units then become "M", the next update renames it "Relief (M)". Null or empty units give plain "Relief", so no empty brackets are read out. The visible labels and values do not change.

The one assumption is that NumberField is a Swing text component, and so returns a non-null accessible context; that is very probably so, but should be confirmed. A test should build the panel, check the accessible name and description of both fields, then change the units and update again to see the name follow. It should also cover empty units, and check that the two fields never share a caption.

@@ -105,6 +105,7 @@
 		// with the value.
 		final String units = relief.getUnits();
 		reliefLabel.setUnits(units);
+		describeField(reliefField, "EUSGS_EA_Relief_L", "EUSGS_EA_Relief_TT", units); //NON-NLS
 	}
     
 	/** Update the burn area field and its units from the model. */
@@ -115,6 +116,23 @@
         
 		final String units = area.getUnits();
 		burnAreaLabel.setUnits(units);
+		describeField(burnAreaField, "EUSGS_EA_BurnArea_L", "EUSGS_EA_BurnArea_TT", units); //NON-NLS
+	}
+    
+	/**
+	 * Give a field the caption, units and help text of its label, so that assistive
+	 * technology can announce them when the field has the focus.
+	 */
+	private static void describeField(final NumberField field, final String captionKey,
+			final String helpKey, final String units) {
+		final String caption = Messages.getString(captionKey);
+        
+		// Without units the caption stands alone, so that no empty brackets are read out.
+		final boolean hasUnits = units != null && !units.isEmpty();
+		final String name = hasUnits?caption + " (" + units + ")":caption; //NON-NLS
+        
+		field.getAccessibleContext().setAccessibleName(name);
+		field.getAccessibleContext().setAccessibleDescription(Messages.getString(helpKey));
 	}
     
 	@Override
